The popular-goods grid always lays out every item the server returns. Because it moves with the page around it instead of scrolling on its own, a long list pushes everything below it far down. A screen should be able to opt in, by calling initCollapse(rows, expandText, collapseText), to show only the first rows, with a full-width row beneath that reveals the remaining goods and folds them away again. That row appears only when something is hidden or can be hidden, and tapping it must not count as a goods tap. Screens that don't opt in stay as they are.

The grid's length is decided in one place: getItemCount returns goods.size(), so whatever a response puts into goods becomes a cell. The RecyclerView is added with wrapping height and nested scrolling turned off, and the comment there says that the grid moves with an outer scrolling parent. Together these mean that a long list becomes a tall block in the page, and anything placed after it is reached only by scrolling past every item.

I know of two users. TelderoHomePopularGoodView extends this class for the home page, and TelderoQRPaySuccessActivity shows it as a guess-you-like list. In both the grid is probably a section rather than the whole screen, so a limit with a way to open the rest suits it better than an unconditional full list.

The first alternative is to cut the list when the response arrives and copy only the first few goods. That is short, but the rest is then gone and revealing it needs another request. It would also make getGoodsData answer null for goods the server did return. I prefer to keep goods complete and let the adapter decide how much of it to show.

A second alternative is a button under the RecyclerView as another child of this vertical LinearLayout. It would work, but its visibility would have to be kept in step with the data separately, after each response and each tap. A row inside the adapter gets its presence from the same count that drives the cells, so there is one source of truth.

The toggle goes after the last shown item, never before or between. That matters because the click listener reports the bound position and getGoodsData uses that position directly as an index into goods. With the toggle last, goods index and adapter position remain identical, folded or open, and no translation is needed. The toggle handles its own tap and never touches listClickCallback, so a caller cannot receive a position that is not a goods item.

I let the caller give the limit in rows, not in items. The grid has two columns, and a limit of three items would leave a hole beside the third before the full-width row begins. Multiplying the rows by COLUMN_COUNT keeps the last folded row full. Zero or a negative number of rows means no limit, which is also the initial state of the field, so a screen that never calls initCollapse goes through the same path with the feature off.

The two texts come from the caller as well. The class has no wording of its own for this, and I do not want to assume which string resources exist or which language a screen uses. The caller passes one text for the folded state and one for the open state, and the row picks between them when it is bound.

Take a response with nine goods and a limit of two rows. At present getItemCount gives 9, which is five rows with the last one half empty. With the limit, collapsedCount is 4 and 9 is greater than 4, so the folded grid reports 4 goods plus 1 toggle, five items in all. Positions 0 to 3 take one span each and position 4 takes two, which makes three rows. After a tap the count is 9 plus 1, the toggle sits at position 9, and since item 8 already occupies half of the fifth row, the toggle wraps onto a sixth row of its own.

Now take four goods with the same limit. The comparison is strict, so 4 is not greater than 4, nothing is collapsible, and the count is 4 with no toggle, exactly what the present line returns. The same holds for nine goods without any call to initCollapse: collapsedCount is 0, the count is 9 and every span is 1. Those two cases are what protects the existing screens.

The full-width row needs a span lookup on the layout manager, since GridLayoutManager gives each position one span by default. I install it once in the constructor and let it ask isTogglePosition. With the feature off that is always false, so the lookup answers 1 everywhere and the two-column arrangement is unchanged. The lookup, the view type and the item count all rest on the same small helpers, so they cannot disagree about where the toggle is.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder. Binding handles the toggle first and returns, which matters because in the folded example goods.get(4) would quietly return a real item, and in the open one goods.get(9) would throw. The rest of the goods binding is untouched and runs on the cast Holder. The adapter is a private class, so the wider signature reaches nobody outside.

Then there is the state across responses. If the user has opened the grid and the same screen requests again, folding it under their finger would make the page jump, so the choice survives a refill. The exception is a list too short to need a toggle, or an empty one: there the flag falls back to folded, so a later long list does not arrive open with nobody having asked for it. Calling initCollapse also starts folded. The notify step moves into refreshGrid because the response, the toggle tap and initCollapse all need it, including the check for a missing adapter, and that check lets initCollapse be called before or after the adapter is attached.

I keep notifyDataSetChanged for the tap instead of a range insert or removal. The toggle changes its text and position at the same moment, and on folding a whole tail disappears; a full rebind is simple and matches what a response does. The cost is that there is no animation. One thing to check on a device is folding a very long grid: the toggle moves up the page, and the outer scroller has to settle on a sensible offset, which it probably does by clamping.

A test should pin down the counts above: nine goods with two rows give 5 items folded and 10 open, four goods give 4, and nine goods without a limit give 9. It should check that the toggle position spans both columns and that a tap on it changes the count without calling the list callback. It should also check that a tap on an item revealed by opening, say position 7, reports 7 and getGoodsData(7) returns that item, and that an opened grid stays open after another nine-item response but is folded again once a four-item response has come in between.

@@ -4,7 +4,8 @@
  * callback refills goods in place, hides the whole view when the list is empty and notifies the
  * adapter if one is attached. The adapter builds each cell in code and reads goods directly, so
  * getGoodsData(position) maps a reported tap back to its item. A transport failure or an
- * unsuccessful response shows a toast and keeps the previous list.
+ * unsuccessful response shows a toast and keeps the previous list. initCollapse optionally limits
+ * the grid to its first rows and adds a full-width toggle row after the goods that are shown.
  */
 package com.teldero.main.view.group;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,14 +39,23 @@
 
 /**
  * Grid of popular group-buy goods (GroupBuy optimal goods): image, title and group price; a tap
- * reports the position.
+ * reports the position. A long list can be folded to its first rows, see initCollapse.
  */
 public class TelderoPopularityGroupGoods extends LinearLayout {
+
+    private static final int COLUMN_COUNT = 2;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     private final RecyclerView recyclerView;
     private final List<TelderoPopularityGroupBean.Goods> goods = new ArrayList<>();
     private TelderoInterfaces.ListClickCallback listClickCallback;
     private String goodsType;
+    // Number of goods shown while folded; 0 means the grid is never folded.
+    private int collapsedCount;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded;
 
     public TelderoPopularityGroupGoods(Context context) {
         this(context, null);
@@ -54,7 +65,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        // The toggle row takes the full width, every goods cell a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isTogglePosition(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is off, so the grid moves with an outer scrolling parent rather than
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -72,6 +91,19 @@
 
     public void initListener(TelderoInterfaces.ListClickCallback listClickCallback) {
         this.listClickCallback = listClickCallback;
+    }
+
+    /**
+     * Folds the grid to its first rows when the list is longer than that, with a toggle row below
+     * showing expandText while folded and collapseText while open. Zero or fewer rows turns the
+     * limit off. May run before or after initAdapter.
+     */
+    public void initCollapse(int rows, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = Math.max(rows, 0) * COLUMN_COUNT;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.expanded = false;
+        refreshGrid();
     }
 
     public void initRequest(Map<String, String> params) {
@@ -94,9 +126,10 @@
                             goods.addAll(response.getData().getInfo().getList());
                         }
                         setVisibility(goods.isEmpty() ? GONE : VISIBLE);
-                        // notifyDataSetChanged rebinds every cell, which also refreshes the
-                        // positions captured by their click listeners.
-                        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                        // An opened grid stays open across a refill, unless the new list is too
+                        // short to fold; the next long list then starts folded.
+                        if (!isCollapsible()) expanded = false;
+                        refreshGrid();
                     }
 
                     @Override
@@ -111,11 +144,41 @@
         return position >= 0 && position < goods.size() ? goods.get(position) : null;
     }
 
-    private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && goods.size() > collapsedCount;
+    }
+
+    private int getShownGoodsCount() {
+        return isCollapsible() && !expanded ? collapsedCount : goods.size();
+    }
+
+    /**
+     * The toggle row always follows the last shown goods cell, so the position of a goods cell is
+     * also its index in goods.
+     */
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getShownGoodsCount();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every cell, which also refreshes the positions captured by
+     * their click listeners.
+     */
+    private void refreshGrid() {
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            if (viewType == VIEW_TYPE_TOGGLE) return new ToggleHolder(new TextView(context));
             int padding = TelderoTools.dip2px(context, 5);
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
@@ -125,7 +188,12 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof ToggleHolder) {
+                ((ToggleHolder) viewHolder).textViewToggle.setText(expanded ? collapseText : expandText);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             TelderoPopularityGroupBean.Goods item = goods.get(position);
             // The thumb path goes through formatImageUrl and is loaded with a corner radius of 10.
             ImageEngine.displayRoundImage(holder.itemView.getContext(), holder.imageViewThumb, TelderoTools.formatImageUrl(item.getThumb()), 10);
@@ -146,7 +214,7 @@
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            return getShownGoodsCount() + (isCollapsible() ? 1 : 0);
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -172,5 +240,29 @@
                 item.addView(textViewPrice);
             }
         }
+
+        class ToggleHolder extends RecyclerView.ViewHolder {
+            final TextView textViewToggle;
+
+            /**
+             * A centred text across the grid. A tap opens or folds the grid and is not reported to
+             * listClickCallback.
+             */
+            ToggleHolder(TextView textView) {
+                super(textView);
+                textViewToggle = textView;
+                int padding = TelderoTools.dip2px(textView.getContext(), 10);
+                textViewToggle.setGravity(Gravity.CENTER);
+                textViewToggle.setPadding(padding, padding, padding, padding);
+                textViewToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textViewToggle.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        refreshGrid();
+                    }
+                });
+            }
+        }
     }
 }
